Getting orientation and image type out of a DecoderWrapper relies on the same parser search written out three times, twice for file descriptors and once for byte buffers. Each copy has its own cleanup, so a correction to releasing or rewinding must be repeated by hand and is easy to miss. The copies already differ: orientation from a descriptor demands an ArrayList of parsers, while image type accepts any List. The search and its cleanup rules should be stated once, and descriptor orientation should accept any List. Otherwise results, parser order and exceptions must stay as they are.

The header-reading methods of DecoderWrapper all answer one question: which parser in the list is the first to recognise this image. In getOrientation the kind 0 branch walks the list itself, and so does the else branch, which reads through a file descriptor. The else branch of getImageType walks the list a third time. The three loops share their skeleton and differ in what a parser is given and asked, in the cleanup that follows it and in which value means that it has no answer.

The skeleton matters because of its cleanup. After each parser the byte buffer has to go through ArrayPoolHolder.rewind, and after each descriptor read the BufferedStream has to be released and rewinder.e() called again. These steps sit in finally blocks, so they also run when a parser throws. Two of the three blocks are identical, and nothing but discipline keeps them that way.

The copies have in fact drifted in one respect. The descriptor branch of getOrientation casts second to ArrayList<*>, while the descriptor branch of getImageType casts the same slot to List<*>. The loops use only size and indexed access, so the stricter cast buys nothing. With a list that is not an ArrayList, getImageType works on a descriptor and getOrientation throws ClassCastException.

A smaller repetition surrounds kind 1. The expression (first as h_2).e as BufferedStream appears in decodeBitmap, getOrientation, getImageType and rewind, and the first three follow it with stream.reset(). Only decodeBitmap explains why the reset is needed. That explanation belongs with the operation and not with one of its three users.

I split the work into two layers. firstAnswer knows only the search: it takes the value that means no answer and a function that asks one parser, and it returns the first differing answer or that value. firstDescriptorAnswer builds on it and adds the descriptor rules, which are a fresh BufferedStream per parser, its release, and the call to rewinder.e() afterwards. The byte buffer has just one user of its cleanup, so that try and finally stays in getOrientation, inside the function passed to firstAnswer.

The kind 1 branches suggest an alternative, because they already delegate to ImageHeaderParserUtils. I could route the other kinds there too, but the hand-written loops cast each element to HeaderParser, while the delegated calls cast the list to one of ImageHeaderParser. Whether those utilities rewind and release in exactly the same way would still have to be checked. Keeping the search here preserves behaviour that I can read directly, so I leave the delegated calls alone.

Another option is a single method that switches on kind and handles both sources. That would mix buffer and descriptor handling with the choice between orientation and type, and each caller would pay for cases that it does not have. Two small functions keep each rule in one place. They are private and inline, so passing the parser call as a lambda allocates no function object and leaves the public surface unchanged.

The descriptor cleanup has one detail that I must not tidy away. The stream variable starts as null and is assigned inside the try, so rewinder.e() still runs if creating the stream fails. Moving the construction above the try would look cleaner but would skip that call on failure. I therefore keep the nullable variable and the safe call to release in the shared function, and a comment there says why.

The null buffer in kind 0 also needs care. Today the method rewinds first, reads the array pool, and returns -1 without looking at the parsers when the buffer is null. I keep that order and turn the check into an early return, which removes a nesting level and the local named orientation that only ever holds -1. An empty list also gives -1, because firstAnswer then has nothing to ask.

Take a byte buffer with two parsers that answer -1 and 6. The present loop asks the first, rewinds, sees -1 and continues, then asks the second, rewinds and returns 6. With firstAnswer(-1) the first answer equals noAnswer and is skipped, and the second differs and is returned, again as 6 with one rewind after each parser. If both answer -1, both versions return -1.

For a descriptor, take parsers that answer ImageType.UNKNOWN and ImageType.JPEG. At present getImageType opens a stream for the first parser, releases it, calls rewinder.e(), skips UNKNOWN, repeats this for the second parser and returns JPEG. The new path performs the same steps and also returns JPEG. If those two parsers sit in a List that is not an ArrayList and answer -1 and 6 for orientation, the present getOrientation fails at the cast, whereas the new one returns 6.

The comparison in firstAnswer is generic, so the Int answers are boxed there. Kotlin's != on a generic type compares with equals, so a boxed -1 still matches -1, and the enum constants compare as before. The cost is negligible next to opening a stream and parsing a header. The exceptions a parser throws still pass through the finally block and end the search at once.

For kind 1, streamFromMark fetches the stream, resets it and returns it, and it now carries the explanation about bytes that were already consumed. rewind must not use it, since it only sets markLimit under the stream's lock and performs no reset. It takes bufferedStream instead, which does the cast and nothing more. Outside this class nothing has to change: ScopeRegistry receives a DecoderWrapper in its constructor, and no public signature moves.

Tests should pin down the rules that are now stated once. For the buffer and the descriptor, a list whose first parser has no answer should yield the second parser's value, and a list without any answer should yield -1 or UNKNOWN. A parser that throws should leave the buffer rewound, and for a descriptor the stream should be released and rewinder.e() called. One more case should pass a List other than ArrayList to descriptor orientation, because that is the only result that differs from today.

@@ -244,6 +244,62 @@
         (listener as Engine).onResourceReleased(key, engineResource)
     }
 
+    /** Gives the kind 1 stream at its current position. */
+    private fun bufferedStream(): BufferedStream {
+        return (first as h_2).e as BufferedStream
+    }
+
+    /**
+     * Gives the kind 1 stream after reset(), which returns it to its mark, so bytes already
+     * consumed by getOrientation or getImageType are read again by the next reader.
+     */
+    @Throws(IOException::class)
+    private fun streamFromMark(): BufferedStream {
+        val stream = bufferedStream()
+        stream.reset()
+        return stream
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first answer other than noAnswer, so
+     * orientations of -1 then 6 give 6. An empty list, or parsers that all answer noAnswer, give
+     * noAnswer. An exception from a parser ends the search.
+     */
+    private inline fun <T> firstAnswer(noAnswer: T, ask: (HeaderParser) -> T): T {
+        val parsers = second as List<*>
+        for (i in 0 until parsers.size) {
+            val answer = ask(parsers[i] as HeaderParser)
+            if (answer != noAnswer) {
+                return answer
+            }
+        }
+        return noAnswer
+    }
+
+    /**
+     * Runs firstAnswer over the file descriptor. Each parser reads through its own BufferedStream,
+     * which is released in finally even when the parser throws.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> firstDescriptorAnswer(
+        noAnswer: T,
+        ask: (HeaderParser, BufferedStream) -> T
+    ): T {
+        val rewinder = first as h_2
+        val arrayPool = third as ArrayPool?
+        return firstAnswer(noAnswer) { parser ->
+            // Assigned inside the try, so rewinder.e() runs even if the stream cannot be created.
+            var stream: BufferedStream? = null
+            try {
+                stream = BufferedStream(FileInputStream(rewinder.e().fileDescriptor), arrayPool)
+                ask(parser, stream)
+            } finally {
+                stream?.release()
+                rewinder.e()
+            }
+        }
+    }
+
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         return when (this.kind) {
             0 -> {
@@ -251,11 +307,7 @@
                 BitmapFactory.decodeStream(ByteBufferStream(byteBuffer), null, options)
             }
             1 -> {
-                val stream = (first as h_2).e as BufferedStream
-                // reset() returns the stream to its mark, so bytes already consumed by
-                // getOrientation or getImageType are read again by the decoder.
-                stream.reset()
-                BitmapFactory.decodeStream(stream, null, options)
+                BitmapFactory.decodeStream(streamFromMark(), null, options)
             }
             else -> BitmapFactory.decodeFileDescriptor((first as h_2).e().fileDescriptor, null, options)
         }
@@ -267,59 +319,29 @@
             0 -> {
                 val byteBuffer = ArrayPoolHolder.rewind(first as ByteBuffer?)
                 val arrayPool = third as ArrayPool?
-                val orientation = -1
-                if (byteBuffer != null) {
-                    val parsers = second as List<*>
-                    val size = parsers.size
-                    for (i in 0 until size) {
-                        val parser = parsers[i] as HeaderParser
-                        // Parsers are tried in list order, and the buffer passes through
-                        // ArrayPoolHolder.rewind in finally even when a parser throws. The first
-                        // result other than -1 wins, so answers of -1 then 6 give 6. A null
-                        // buffer, an empty list, or all parsers answering -1 give -1.
-                        val result: Int = try {
-                            parser.getOrientation(byteBuffer, arrayPool)
-                        } finally {
-                            ArrayPoolHolder.rewind(byteBuffer)
-                        }
-                        if (result != -1) {
-                            return result
-                        }
+                if (byteBuffer == null) {
+                    return -1
+                }
+                return firstAnswer(-1) { parser ->
+                    // The buffer passes through ArrayPoolHolder.rewind even when a parser throws.
+                    try {
+                        parser.getOrientation(byteBuffer, arrayPool)
+                    } finally {
+                        ArrayPoolHolder.rewind(byteBuffer)
                     }
-                    return orientation
-                }
-                return orientation
+                }
             }
 
             1 -> {
-                val stream = (first as h_2).e as BufferedStream
-                stream.reset()
+                val stream = streamFromMark()
                 return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(second as List<com.bumptech.glide.load.ImageHeaderParser>, stream, third as ArrayPool?)
             }
 
             else -> {
-                val rewinder = first as h_2
                 val arrayPool = third as ArrayPool?
-                val parsers = second as ArrayList<*>
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: BufferedStream? = null
-                    // Each parser reads through its own BufferedStream on the descriptor, which is
-                    // released in finally even when the parser throws. The first answer other than
-                    // -1 is returned, and -1 when none gives one.
-                    val orientation: Int = try {
-                        stream = BufferedStream(FileInputStream(rewinder.e().fileDescriptor), arrayPool)
-                        parser.getOrientation(stream, arrayPool)
-                    } finally {
-                        stream?.release()
-                        rewinder.e()
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
+                return firstDescriptorAnswer(-1) { parser, stream ->
+                    parser.getOrientation(stream, arrayPool)
+                }
             }
         }
     }
@@ -333,35 +355,16 @@
             }
 
             1 -> {
-                val stream = (first as h_2).e as BufferedStream
-                stream.reset()
+                val stream = streamFromMark()
                 val arrayPool = third as ArrayPool?
                 return com.bumptech.glide.load.ImageHeaderParserUtils.getType(second as List<com.bumptech.glide.load.ImageHeaderParser>, stream, arrayPool)
             }
 
             else -> {
-                val rewinder = first as h_2
-                val arrayPool = third as ArrayPool?
-                val parsers = second as List<*>
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: BufferedStream? = null
-                    // Follows the same pattern as orientation, with ImageType.UNKNOWN meaning no
-                    // answer. Parsers answering UNKNOWN are skipped, and UNKNOWN comes back only
-                    // when all do or the list is empty.
-                    val imageType: ImageType = try {
-                        stream = BufferedStream(FileInputStream(rewinder.e().fileDescriptor), arrayPool)
-                        parser.getType(stream)
-                    } finally {
-                        stream?.release()
-                        rewinder.e()
-                    }
-                    if (imageType != ImageType.UNKNOWN) {
-                        return imageType
-                    }
-                }
-                return ImageType.UNKNOWN
+                // Follows the same pattern as orientation, with ImageType.UNKNOWN meaning no answer.
+                return firstDescriptorAnswer(ImageType.UNKNOWN) { parser, stream ->
+                    parser.getType(stream)
+                }
             }
         }
     }
@@ -386,7 +389,7 @@
         when (kind) {
             0 -> return
             1 -> {
-                val stream = (first as h_2).e as BufferedStream
+                val stream = bufferedStream()
                 synchronized(stream) {
                     stream.markLimit = stream.buffer.size
                 }
